The login test only walks the happy path plus two client-side refusals (a ten-digit number and an empty code). Nothing checks what happens when someone types a wrong code: that the screen stays open, the user stays logged out, and the right code still logs in afterwards. The one long test also repeats the same "type, tap next, let the looper run" steps for every attempt, which makes new cases costly to write. Please cover the mistyped-code path, and shape the test so that further login cases are short to add.

The test class drives the SMS login flow in Robolectric. `logInWithCaptcha` launches `MainActivity`, switches the tab host to tab 1 so that `LoginActivity` starts, and takes the two step fragments from the support fragment manager by position: index 0 is the captcha step, index 1 is the login step, which starts hidden. It then types into `R.id.edit_mobile` or `R.id.edit_captcha`, clicks `R.id.txt_next_step`, and calls `AppHost.idle()` each time, because ButterKnife drops a second click until the main looper has run.

Today the only refusals checked are ones the client can make by itself: "1381001000" gives the toast "请输入正确的手机号" and leaves the login step hidden, and an empty code gives "请输入验证码" and leaves the activity open. The one case that needs the server to say no, a code that is well formed but wrong, is never tried. If the activity finished or stored a user on any server reply, or if a failed attempt left the code step unusable, nothing here would catch it. That is the gap I want to close.

Before adding a second long test I want to remove the repetition. Every attempt but the empty-code one is the same three lines: set text on an edit field, perform a click on `txt_next_step`, idle. Opening the login screen is another three lines, and reaching each step fragment means chaining through `getSupportFragmentManager().getFragments().get(n)`. I will pull these into small private static helpers: one that opens the login screen from the Orders tab and returns the `LoginActivity` from `AppHost.next()`, two that return the captcha step's view and the login step fragment, one that requests a code for a number, and one that submits a code. Each helper that clicks also idles, so the ButterKnife comment above the first test stays true without moving it.

I considered keeping the new case inside `logInWithCaptcha`, just before the correct code is entered. That would avoid the helpers, but it would make one test responsible for four separate behaviours, and a failure in the wrong-code part would hide whether the happy path still works. A separate test with its own number is clearer, and the helpers are what make it cheap. I also considered a whole second test class, but it would need the same setUp and the same positional fragment lookups, so it belongs here.

The existing test must keep every assertion. Rewriting it on the helpers keeps the same order: the ten-digit number is typed and sent, then the toast and hidden check; the eleven-digit number is sent, then the login step is shown and `txt_send_ok_msg` contains the number; then the empty code; then the real code from `AppHost.server().getCaptcha(mobile)` with the three final checks on finishing, `UserUtil.isLogin` and the user id. The one small difference is that the empty-code attempt now calls `setText("")` on `edit_captcha` before clicking, where the old lines clicked without touching the field. The field has not been typed into at that point, so it holds an empty string either way and the click sees the same input.

For the new test I need a code that is surely wrong. A fixed string like "000000" could match the issued code by chance. Appending a character is also unsafe, because if `edit_captcha` has a length filter, `setText` would cut the extra character off and the real code would go through, making the test fail for the wrong reason. So I take the issued code and change only its last character: if it is '0' it becomes '1', otherwise it becomes '0'. The length stays the same and the value always differs. For an issued code "482913" the wrong code is "482910"; for "123450" it is "123451". Since the length is right, no client-side length rule can catch it first, and the server has to reject it.

After the wrong code I assert that `login.isFinishing()` is false, that `UserUtil.isLogin(login)` is false, and that the login step is still not hidden, so the user is left on the code step and can try again. I do not assert a toast text, because nothing in these lines gives the message for a rejected code, and guessing it would pin down something the test cannot know. Then I submit the real code on the same view and expect the same three outcomes as the happy path. This also checks that one failed attempt does not use up the issued code. If the server is meant to invalidate a code after a failure, this test will fail and show that the two disagree, which is something worth knowing either way.

I use a fresh number, "13810010003", so the test does not share a code with the other two, which use "13810010001" and "13810010002". `setUp` logs out and sets the city before each test, so the starting state is the same. I add an `assertNotNull` on the issued code before deriving the wrong one. Otherwise a missing code would cause a NullPointerException inside `wrongCode`, and the real cause would be harder to see.

The second test, `aRecreatedScreenKeepsItsSteps`, builds its own activity with `Robolectric.buildActivity` and calls `nextStepClick` directly, so it does not touch the helpers and stays as it is. Naming a local variable `captchaStep` the same as the helper method compiles fine in Java, because methods and variables live in separate namespaces. It also keeps the existing test readable with its original variable names. No new imports are needed: `View`, `Fragment`, `EditText`, `TabHost`, `Intent` and the assertions are already imported.

Together the two login tests now pin down that a ten-digit number and an empty code are refused on the client, that the right code logs the user in and closes the screen, and that a wrong code of the right length keeps the user logged out on the code step without blocking a correct retry.

@@ -42,43 +42,92 @@
         CityUtil.saveCity(RuntimeEnvironment.getApplication(), city);
     }
 
+    /** Opens the login screen the way a logged-out user reaches it: from the Orders tab. */
+    private static LoginActivity openLoginFromOrders() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        // A tap on the Orders tab (Robolectric's TabHost does not wire indicator clicks).
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return (LoginActivity) AppHost.next();
+    }
+
+    private static View captchaStep(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static Fragment loginStep(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Types a number on the captcha step and asks for a code. */
+    private static void requestCode(View captchaStep, String mobile) {
+        ((EditText) captchaStep.findViewById(R.id.edit_mobile)).setText(mobile);
+        captchaStep.findViewById(R.id.txt_next_step).performClick();
+        AppHost.idle();
+    }
+
+    /** Types a code on the login step and submits it. */
+    private static void submitCode(View codeStep, String code) {
+        ((EditText) codeStep.findViewById(R.id.edit_captcha)).setText(code);
+        codeStep.findViewById(R.id.txt_next_step).performClick();
+        AppHost.idle();
+    }
+
     // ButterKnife ignores a second click until the main looper has run, hence idle() after each.
     @Test
     public void logInWithCaptcha() {
-        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
-        // A tap on the Orders tab (Robolectric's TabHost does not wire indicator clicks).
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        LoginActivity login = (LoginActivity) AppHost.next();
-        View captchaStep = login.getSupportFragmentManager().getFragments().get(0).getView();
-        Fragment loginStep = login.getSupportFragmentManager().getFragments().get(1);
+        LoginActivity login = openLoginFromOrders();
+        View captchaStep = captchaStep(login);
+        Fragment loginStep = loginStep(login);
 
         // A ten-digit number is refused before anything is sent.
-        ((EditText) captchaStep.findViewById(R.id.edit_mobile)).setText("1381001000");
-        captchaStep.findViewById(R.id.txt_next_step).performClick();
-        AppHost.idle();
+        requestCode(captchaStep, "1381001000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(loginStep.isHidden());
 
         String mobile = "13810010001";
-        ((EditText) captchaStep.findViewById(R.id.edit_mobile)).setText(mobile);
-        captchaStep.findViewById(R.id.txt_next_step).performClick();
-        AppHost.idle();
+        requestCode(captchaStep, mobile);
         assertFalse(loginStep.isHidden());
         View codeStep = loginStep.getView();
         assertTrue(((TextView) codeStep.findViewById(R.id.txt_send_ok_msg)).getText().toString().contains(mobile));
 
         // An empty code is refused.
-        codeStep.findViewById(R.id.txt_next_step).performClick();
-        AppHost.idle();
+        submitCode(codeStep, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        ((EditText) codeStep.findViewById(R.id.edit_captcha)).setText(AppHost.server().getCaptcha(mobile));
-        codeStep.findViewById(R.id.txt_next_step).performClick();
-        AppHost.idle();
+        submitCode(codeStep, AppHost.server().getCaptcha(mobile));
         assertTrue(login.isFinishing());
         assertTrue(UserUtil.isLogin(login));
         assertNotNull(UserUtil.getUserInfo(login).getUserid());
+    }
+
+    /** A mistyped code leaves the user logged out on the code step, and the right code still works after it. */
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeRetried() {
+        LoginActivity login = openLoginFromOrders();
+        Fragment loginStep = loginStep(login);
+        String mobile = "13810010003";
+        requestCode(captchaStep(login), mobile);
+        assertFalse(loginStep.isHidden());
+        View codeStep = loginStep.getView();
+
+        String code = AppHost.server().getCaptcha(mobile);
+        assertNotNull(code);
+        submitCode(codeStep, wrongCode(code));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin(login));
+        assertFalse(loginStep.isHidden());
+
+        submitCode(codeStep, code);
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtil.isLogin(login));
+        assertNotNull(UserUtil.getUserInfo(login).getUserid());
+    }
+
+    /** The same code with its last character changed, so it has the right length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** A login screen made anew, as after a rotation, keeps one captcha step and one hidden login step. */
